The action button on the disconnected screen promises to switch Bluetooth or Wi-Fi on, but on current Android versions the app is often not allowed to flip these switches itself. The request is then refused without a word, the screen keeps showing the same state, and tapping again does nothing. When the direct switch is refused, the button should send the user to the matching system dialog, panel or settings screen, so they can fix it themselves. Opening a system screen that the device lacks, including the location settings, should never crash the app.

Today onClick reads the ConnectivityState from the button's tag. For BT_DISABLED it takes the default BluetoothAdapter and calls enable() when one exists. For WLAN_DISABLED it gets the WifiManager from the application context and calls setWifiEnabled(true). Both calls return a boolean, and the code drops both results. For LOCATION_ACCESS_DISABLED it builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to startActivity.

The weakness is in those dropped results. An app that targets Android Q or later gets false from setWifiEnabled and the radio stays off. Newer platform versions treat BluetoothAdapter.enable() the same way for apps. In both cases the tap has no visible effect. No new connectivity state arrives, so the button keeps its label and icon. The user has no hint that they have to go to the system settings themselves. The whole point of this fragment is to turn each state into a remedy, and for these two states the remedy quietly fails.

I want the direct switch to stay the first attempt, because where it works it is the smoothest path: one tap and the radio comes up. Only when the call reports failure should the fragment ask the user. For Bluetooth the platform has a ready-made dialog for this, the BluetoothAdapter.ACTION_REQUEST_ENABLE intent. For Wi-Fi from Q on there is the Settings.Panel.ACTION_WIFI panel, which opens over the app. Below Q, and wherever the panel is missing, the plain Settings.ACTION_WIFI_SETTINGS screen does the job. For Bluetooth the fallback behind the dialog is Settings.ACTION_BLUETOOTH_SETTINGS.

The code suggests another option: gate on Build.VERSION.SDK_INT the way requestLocationPermission does, and on Q or later skip setWifiEnabled and always open the panel. I reject that. Whether the call is refused depends on the app's target SDK as well as the device version, and the Bluetooth restriction arrives in a different release altogether. Checking the return value handles every combination without the fragment having to know which one it is in. So the only version check left is the one that picks the panel over the settings screen, and it guards the reference to Settings.Panel, which exists only from Q.

Starting activities by intent raises a second problem. startActivity throws ActivityNotFoundException when nothing handles the action, and some devices ship without one of these settings screens. That is the same risk the LOCATION_ACCESS_DISABLED branch already runs. So I put the start logic in one private helper that takes an intent and an optional fallback action. It tries the intent, falls back to the second screen if the first has no handler, and logs a warning if neither can be started. The location branch then goes through the helper too, with Settings.ACTION_SETTINGS as its fallback. That keeps the three "send the user somewhere" paths consistent. It also means a missing screen costs the user the shortcut, not the app.

To keep onClick readable, I move the Bluetooth and Wi-Fi logic into two private methods, one per radio, and each case in the switch becomes one call. The behaviour that exists today stays inside them. A null adapter, as on devices without Bluetooth, still ends the click with nothing done, and the comment about that moves with the code. A null context or a null WifiManager also still does nothing, and the WifiManager still comes from the application context. Each method only goes further when the switch call actually returns false. I add a debug log line at that point so it is clear why a dialog appeared.

How does the fragment notice that the user fixed it in the system screen? No new callback is needed. Opening any of these screens pauses the fragment, and coming back resumes it. onResume already calls disconnectIvi on the bound service before super.onResume, and that is the same re-check the permission paths use. I extend the comment in onResume so it says this path relies on it too. I also reword the file header, which lists "enabling Bluetooth or Wi-Fi" as remedies, so it mentions the fallback to the system screens.

I use startActivity and not startActivityForResult on purpose. The result of the Bluetooth dialog adds nothing, because the service reports the real state after the re-check in onResume anyway. Handling a result would also bring in a second request code next to REQUEST_LOCATION. That constant is tested with a bitwise AND in onRequestPermissionsResult, and I prefer not to add more codes beside it.

Here is an example. The app targets Q and runs on an Android 10 device, and the state is WLAN_DISABLED. The user taps the button. Today setWifiEnabled(true) returns false, nothing else runs, and the screen looks exactly as before. With the change the same call returns false, the Wi-Fi panel opens, the user turns Wi-Fi on, and dismissing the panel resumes the fragment. disconnectIvi then makes the service re-evaluate, so the next state leaves WLAN_DISABLED behind. On an Android 9 device with an older target, setWifiEnabled(true) returns true and the flow is the same as today: no screen opens.

A second example uses Bluetooth on a platform that refuses enable(). Today the tap leaves BT_DISABLED on screen forever. With the change the system dialog asks whether to turn Bluetooth on. If the user accepts, the adapter starts and the resumed fragment triggers the re-check. If the user declines, the re-check still runs, the state stays BT_DISABLED, and the button can be tapped again.

Edge cases: startActivity on a fragment that is not attached would throw IllegalStateException. But onClick only fires from a view that this fragment inflated and that is on screen, so the fragment is attached then. The context check in the Wi-Fi method stays as it is. If a device handles neither the panel nor the Wi-Fi settings action, the helper logs twice and the click ends, which is no worse than today and never crashes. The location branch used to crash in that case, and now it opens general settings or only logs.

Nothing outside the class changes. No public name moves, the constructor stays as it is, and the activity that creates the fragment with new DisconnectedFragment() is not affected. The tests that check the current page with instanceof DisconnectedFragment keep working. The only new import is ActivityNotFoundException. Settings, Build, Intent, BluetoothAdapter and WifiManager are imported already.

A test should pin down several things. When setWifiEnabled returns true, no activity is started. When it returns false, the started intent's action is Settings.Panel.ACTION_WIFI on SDK 29 and Settings.ACTION_WIFI_SETTINGS on SDK 28. When enable() returns false, the started action is BluetoothAdapter.ACTION_REQUEST_ENABLE. When no activity resolves Settings.ACTION_LOCATION_SOURCE_SETTINGS, tapping the LOCATION_ACCESS_DISABLED button opens Settings.ACTION_SETTINGS and does not throw.

@@ -2,14 +2,16 @@
  * Shows a connection status screen and turns each connectivity state delivered by the base class
  * into status text, an optional action button with an icon, and the visibility of the detail and
  * hint views. The button's tag holds the state that last set it up, and onClick switches on that
- * tag to pick a remedy: the help page, enabling Bluetooth or Wi-Fi, asking for location
- * permission, opening overlay or location settings, or retrying. Resuming, a granted permission
+ * tag to pick a remedy: the help page, enabling Bluetooth or Wi-Fi (or opening their system
+ * dialog, panel or settings screen when the platform refuses the direct switch), asking for
+ * location permission, opening overlay or location settings, or retrying. Resuming, a granted permission
  * and a permission result each call disconnectIvi on the bound service. A finished slide gesture
  * on the foreground view resets connectivity through the listener.
  */
 package com.bosch.myspin.keyboardlib;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -101,7 +103,8 @@
     @Override
     public void onResume() {
 	// Runs before super.onResume, so disconnectIvi is sent before the base class registers the
-	// listener again; a RemoteException is only logged.
+	// listener again; a RemoteException is only logged. Returning from a system dialog or
+	// settings screen opened by the action button also ends up here, so the state is re-checked.
 	if (connectivityService != null) {
 	    try {
 		connectivityService.disconnectIvi();
@@ -227,22 +230,10 @@
 		    listener.showHelpPage();
 		    break;
 		case BT_DISABLED:
-		    // getDefaultAdapter returns null on devices without Bluetooth, so the click is then
-		    // ignored.
-		    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		    if (adapter != null) {
-			adapter.enable();
-		    }
+		    enableBluetooth();
 		    break;
 		case WLAN_DISABLED:
-		    final Context context = getContext();
-		    if (context != null) {
-			// The WifiManager is taken from the application context, not the fragment's context.
-			final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			if (wifiManager != null) {
-			    wifiManager.setWifiEnabled(true);
-			}
-		    }
+		    enableWlan();
 		    break;
 		case LOCATION_PERMISSION_MISSING:
 		    requestLocationPermission();
@@ -251,9 +242,9 @@
 		    OverlayPermissionHelper.showOverlayPermissionDialog(getActivity());
 		    break;
 		case LOCATION_ACCESS_DISABLED:
-		    // Opens the system location source settings screen for the user.
-		    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		    startActivity(intent);
+		    // Opens the system location source settings screen for the user, or the general
+		    // settings screen if the device has none.
+		    startSystemScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Settings.ACTION_SETTINGS);
 		    break;
 		case ERROR:
 		    // Retry goes through the service; with no bound service the click has no effect.
@@ -268,6 +259,65 @@
 		default:
 		    // Do nothing
 		    break;
+	    }
+	}
+    }
+
+    /**
+     * Switches Bluetooth on directly. If the adapter refuses, as newer platform versions do for
+     * apps, the system dialog that asks the user to enable Bluetooth is shown instead.
+     */
+    private void enableBluetooth() {
+	// getDefaultAdapter returns null on devices without Bluetooth, so the click is then ignored.
+	final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+	if (adapter == null) {
+	    return;
+	}
+	if (!adapter.enable()) {
+	    Log.d(TAG, "enableBluetooth() - Direct enable refused, asking the user");
+	    startSystemScreen(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Settings.ACTION_BLUETOOTH_SETTINGS);
+	}
+    }
+
+    /**
+     * Switches Wi-Fi on directly. If the WifiManager refuses, which it does for apps targeting
+     * Android Q or later, the Wi-Fi panel is shown from Q on and the Wi-Fi settings screen below.
+     */
+    private void enableWlan() {
+	final Context context = getContext();
+	if (context == null) {
+	    return;
+	}
+	// The WifiManager is taken from the application context, not the fragment's context.
+	final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	if (wifiManager == null || wifiManager.setWifiEnabled(true)) {
+	    return;
+	}
+	Log.d(TAG, "enableWlan() - Direct enable refused, asking the user");
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+	    startSystemScreen(new Intent(Settings.Panel.ACTION_WIFI), Settings.ACTION_WIFI_SETTINGS);
+	} else {
+	    startSystemScreen(new Intent(Settings.ACTION_WIFI_SETTINGS), null);
+	}
+    }
+
+    /**
+     * Starts the given system screen. If no activity handles it, the screen for fallbackAction is
+     * started instead when one is given; if nothing can be started, only a warning is logged.
+     * Coming back from the screen resumes this fragment, which re-checks the state in onResume.
+     */
+    private void startSystemScreen(@NonNull Intent intent, @Nullable String fallbackAction) {
+	try {
+	    startActivity(intent);
+	    return;
+	} catch (ActivityNotFoundException e) {
+	    Log.w(TAG, "startSystemScreen() - No activity for " + intent.getAction() + ": " + e);
+	}
+	if (fallbackAction != null) {
+	    try {
+		startActivity(new Intent(fallbackAction));
+	    } catch (ActivityNotFoundException e) {
+		Log.w(TAG, "startSystemScreen() - No activity for " + fallbackAction + ": " + e);
 	    }
 	}
     }
